An ECG record hands out its raw samples only as one complete list, so anyone who wants a few seconds of the trace has to work out positions from the device sampling rate themselves. Let callers ask the record for a stretch of raw samples by starting second and length in seconds, and for how many seconds the raw samples cover, counting a started last second. Stretches past the end should come back shortened or empty, a record without samples or a usable rate should give nothing, and negative arguments should be rejected. Changing a returned stretch must not alter the record.

The record keeps the raw series in originSigns and the device sampling rate in frequency, and the two are never brought together. getOriginSigns returns the stored list as it is. A caller who wants seconds four to seven therefore has to fetch the rate, multiply, clamp against the list size and cut the list. That arithmetic depends only on two fields of this class, so this is where it belongs.

I want two things: an overload of getOriginSigns taking a start second and a number of seconds, and a method telling how many seconds the raw samples span, so that a caller can page through a recording without guessing where it stops. The existing getter without arguments keeps returning the stored list, because callers may depend on getting the full series.

Take a rate of 250 and a list of 1100 samples. Today the only answer is the list of all 1100. With the overload, a start of 0 and a length of 3 gives the samples at positions 0 up to but not including 750. A start of 4 and a length of 3 asks for 1000 to 1750; the end is clamped to 1100, so 100 samples come back. A start of 5 puts both ends at 1100 and the result is empty. The span is 1100 / 250, which is 4 with 100 samples left over, so the method answers 5, and a loop from second 0 to 4 visits every sample exactly once.

The span could be taken from the recorded duration instead, but that is a separately set value and need not agree with the list. Its unit would also still have to be checked. Counting the samples that are really there means the two new methods cannot contradict each other. Rounding up rather than down matters for the same reason: rounding down would hide the last 100 samples in the example from anyone who pages by the count.

I limit this to the raw series. The class also holds drawFrequency, the rate used for drawing, and which of the two rates fits the filtered series is something I would have to confirm before offering the same access there. The screen that shows an ECG takes the whole filtered list through getFilterSigns, and that stays as it is. For the raw series the device rate is the natural match, and I state that pairing beside both fields so it is no longer left to the reader.

The cut has to be a copy. A bare subList would be a view on originSigns, so writing to it would change the record, and a later structural change to the list would break the view. The class already shares its lists between clones, which is one more reason not to hand out another window onto the same storage. Copying a few seconds of integers costs little.

For odd input I separate a caller's mistake from a sparse record. A negative start or length has no meaning, so it raises IllegalArgumentException. A record whose list is null, or whose rate is zero or below, is merely incomplete: originSigns and frequency are plain fields that may not have been set yet. There the stretch is empty and the span is 0, which also avoids dividing by zero. The products are computed as long before clamping, because a large start second times the rate would overflow an int and could give a negative position. I also avoid a get prefix on the span method, since a serializer that works from getters could otherwise pick it up as an extra stored property.

Tests should pin the 250 and 1100 example: the full stretch, the shortened one, the empty one past the end, and the span of 5. An exact multiple such as 1000 samples must give 4 and not 5. Beyond that I would check a length of 0, a null list, a rate of 0, both negative arguments, Integer.MAX_VALUE as start and length, and that clearing a returned stretch leaves the record's own list intact.

@@ -4,7 +4,8 @@
  * three ways: field by field through setters, by copying a DownloadDataBean, or by reading back a
  * Parcel that writeToParcel produced. The Parcel constructor and writeToParcel must walk the
  * fields in exactly the same order, because a Parcel carries no field names. clone gives a shallow
- * copy, so the sample lists stay shared between copies.
+ * copy, so the sample lists stay shared between copies. The raw samples can also be read by time:
+ * a stretch given in seconds is cut out with the device sampling rate and returned as a new list.
  */
 package com.eltavel.fitup.health.model;
 
@@ -41,7 +42,7 @@
     private String datestr;
     // 时间戳
     private long t;
-    // 设备采样率
+    // 设备采样率，即 originSigns 每秒的采样点数
     private int frequency;
     // 绘制采样率
     private int drawFrequency;
@@ -59,7 +60,7 @@
     private int avgQt;
     // 平均心率变异性(HRV 值)
     private int avgHrv;
-    // 原始数据
+    // 原始数据，按 frequency 采样
     private List<Integer> originSigns;
     // 滤波数据
     private List<Integer> filterSigns;
@@ -252,6 +253,40 @@
         return originSigns;
     }
 
+    /**
+     * Returns the raw samples from startSecond on, for the given number of seconds, as a new list
+     * that is independent of this record. A stretch reaching past the end is shortened, and one
+     * that starts there is empty, as is any stretch of a record without samples or sampling rate.
+     *
+     * @throws IllegalArgumentException if startSecond or seconds is negative
+     */
+    public List<Integer> getOriginSigns(int startSecond, int seconds) {
+        if (startSecond < 0 || seconds < 0) {
+            throw new IllegalArgumentException("startSecond and seconds must not be negative");
+        }
+        if (originSigns == null || frequency <= 0) {
+            return new ArrayList<>();
+        }
+        int size = originSigns.size();
+        // Computed as long, so that large arguments are clamped to the size and do not overflow.
+        int from = (int) Math.min((long) startSecond * frequency, size);
+        int to = (int) Math.min(((long) startSecond + seconds) * frequency, size);
+        return new ArrayList<>(originSigns.subList(from, to));
+    }
+
+    /**
+     * Returns how many seconds the raw samples cover, counting a started last second as a whole
+     * one, or 0 without samples or sampling rate. Not named as a getter, because it is derived
+     * and should not be taken for a stored property.
+     */
+    public int countOriginSeconds() {
+        if (originSigns == null || frequency <= 0) {
+            return 0;
+        }
+        int size = originSigns.size();
+        return size / frequency + (size % frequency == 0 ? 0 : 1);
+    }
+
     public void setOriginSigns(List<Integer> originSigns) {
         this.originSigns = originSigns;
     }
